When composing a finished talk show fails, the preview manager can be left in a bad state. If the build dies with an Error, such as a missing native library or running out of memory, the show counts as "composing" forever and the preview page's try-again button stays disabled. If it fails with a runtime exception, the manager still reports a composition whose video was never made. Any failure should leave the manager idle, with no composition.

The compose thread in openPreview wraps `render.buildComposition(1280, 720)` and the pre-study video put in a try that only catches RuntimeException. The state reset sits after that catch, as plain code in a `synchronized (PreviewManager.this)` block. Anything thrown that is not a RuntimeException skips the reset. The TAV build probably goes through native code, so an UnsatisfiedLinkError or an OutOfMemoryError is a realistic failure. In that case the thread dies with `state` still STATE_COMPOSING. The preview page enables its try-again button only while `getState() <= STATE_IDLE`, so it stays disabled until a later openPreview's compose thread sets the state back to idle.

The second weakness shows up on the failure path that is caught. The `composition` field still holds `current`, and `getOutputPath` points at a file the failed build never produced. The preview page only loads a video when `getComposition() != null`. A null composition is therefore already how callers recognise "nothing to play". Leaving it set after a failure defeats that check.

I move the reset into a finally block so it runs on every exit from the try. A local `composed` flag becomes true only after the build and the pre-study put have both gone through. In the finally, still under the lock and still only when `composition == current`, I clear the composition if `composed` is false and then set the state to STATE_IDLE. The `composition == current` guard matters: a newer openPreview may already have replaced the composition, and an old thread must neither clear nor idle the newer one. I considered widening the catch to Throwable. I rejected it because swallowing Errors would hide real crashes. With finally, the Error still reaches the thread's uncaught handler as before, and only the bookkeeping is repaired. The pre-study URL is written only on success, as it already is, so a failure leaves the previous show's URL in place.

Take a build that throws IllegalStateException. Today the state ends at 0 but `getComposition()` still returns the composition for the activity id. With the fix the state ends at 0 and `getComposition()` returns null. Take a build that throws UnsatisfiedLinkError. Today the state stays 1, the try-again button is disabled and the composition remains. With the fix the state goes to 0, the composition is null, and the Error still propagates out of `run`. A successful build behaves exactly as before: the URL is stored, the composition is kept and the state returns to 0.

One case remains. A preview page that already read the composition before the failure still tries to load the missing path. That needs a change on the preview side, not here. A test should stub `buildComposition` to throw an Error and then a RuntimeException. After the thread ends it should assert STATE_IDLE and a null composition. It should also check that a second openPreview during a slow, failing first build keeps the second composition.

@@ -83,16 +83,23 @@
             @Override
             public void run() {
                 new File(CachePaths.exportDir).mkdirs();
+                boolean composed = false;
                 try {
                     // builds the TAV composition; nothing here writes a video at its output path (the renderer is not rebuilt)
                     render.buildComposition(1280, 720);
                     SettingsStore.getInstance().put(KEY_PRE_STUDY_VIDEO, current.getOutputPath(1280, 720));
+                    composed = true;
                 } catch (RuntimeException e) {
                     Logger.warn("PreviewManager", "compose failed", e);
-                }
-                synchronized (PreviewManager.this) {
-                    if (composition == current) {
-                        state = STATE_IDLE;
+                } finally {
+                    // any failure, Errors included, must not leave the show composing or a composition without a video
+                    synchronized (PreviewManager.this) {
+                        if (composition == current) {
+                            if (!composed) {
+                                composition = null;
+                            }
+                            state = STATE_IDLE;
+                        }
                     }
                 }
             }
